The holder-creation and attach/detach code in the product adapter repeats each holder type twice: once in the `instanceof` check and again in a cast on the next line. Four injection branches and both window callbacks follow this pattern. The repetition makes the branches longer than their content. It also allows a check and its cast to drift apart when someone edits one of them. Each branch should name its type once and bind the holder directly. Behaviour must stay exactly as it is now: a holder matching several types still receives every injection that applies.

`onCreateViewHolder` asks `delegateAdapter` for a holder and runs it through four independent checks. These are `HtmlViewHolder`, `AdapterAwareViewHolder`, `LifecycleAwareViewHolder` and `ComposeContainerViewHolder`. Every check is written the old way: test with `instanceof`, then cast `holder` to the same type, either into a local or inline in a parenthesised expression. `onViewAttachedToWindow` and `onViewDetachedFromWindow` do the same with `LifecycleAwareViewHolder` before calling `onAttached` or `onDetached`.

None of this is wrong today, but the idiom has two costs. The first is noise. In the `HtmlViewHolder` branch, a whole line exists only to produce a typed reference. In the adapter-aware and compose branches, the double parentheses in `((AdapterAwareViewHolder) holder).adapter` hide the one thing the line does, which is assign a field. The second cost is that the test and the cast are separate statements. Nothing ties them together: if one is edited, the compiler will not catch a mismatch, and the failure would only appear as a `ClassCastException` at runtime.

Pattern matching for `instanceof` removes both costs. A line like `holder instanceof HtmlViewHolder htmlViewHolder` tests and binds in one place. The binding exists only where the test succeeded, so the cast cannot disagree with the check. I plan to use this form in all six places: the four creation branches and the two window callbacks. Where a local already exists (`htmlViewHolder` and `lifecycleAwareViewHolder`), I keep its name as the binding name. The bodies below then read exactly as before. For the adapter-aware and compose branches I introduce `adapterAwareViewHolder` and `composeContainerViewHolder`, following the same naming habit.

The code suggests one alternative: collapse the chain into a single `switch` with type patterns. I reject it. A switch picks exactly one case, while the comment above the chain says the four checks are independent, so a holder matching several types gets every injection. Keeping separate `if` statements preserves that guarantee without any reasoning about case order or fall-through. A switch over types would also need a newer language level than plain `instanceof` patterns.

I leave the bodies untouched on purpose. In the HTML branch, `this.htmlContent` is still read into `html` and null-checked before `loadDataWithBaseURL` is called with a null base URL, "text/html", "UTF-8" and a null history URL. The lifecycle branch still calls `setViewModelStoreOwner` before `setLifecycleOwner`. The compose branch still assigns only the `ViewModelStoreOwner`, and its comment stays true. The window callbacks still call `super` first with the `(BaseViewHolder) viewHolder` cast and notify the holder afterwards. That cast targets the base class signature rather than a type test, so it is not part of this idiom and stays as it is.

The scoping of the bindings needs a check. Each binding is definitely assigned only inside its own `if` body and does not escape, so the two `lifecycleAwareViewHolder` bindings in the attach and detach methods do not clash. Within `onCreateViewHolder`, no binding shadows `holder`, `html` or any field. The binding names also differ from the field names `viewModelStoreOwner`, `lifecycleOwner` and `htmlContent`, so `this.viewModelStoreOwner` on the right-hand side of the compose assignment still means the field.

Here is a worked example. Suppose a holder implements both `HtmlViewHolder` and `AdapterAwareViewHolder`, and `htmlContent` is "<p>Hi</p>". Today the first branch casts, reads "<p>Hi</p>" into `html`, and loads it into the web view. The second branch then casts again and sets `adapter` to this adapter. With bindings, the same two branches run in the same order with the same arguments. The web view receives "<p>Hi</p>" as UTF-8 text/html and `adapter` points at this instance. A holder of none of the four types passes every test as false and is returned untouched, exactly as now.

Callers are unaffected. The fragment that builds the adapter assigns `viewModelStoreOwner`, `lifecycleOwner` and `htmlContent` through the public fields. Those fields, their nullability and their "read only at creation" semantics stay as they are. The public method signatures do not change either, so the fragment compiles and behaves the same.

The one requirement outside this class is the language level. Binding patterns in `instanceof` need Java 16 or later as the source level. The module probably already builds with a modern toolchain, since it mixes in Kotlin and Compose, but its compile options still have to be checked before this goes in. No new import is needed, because every type named in the patterns is already imported.

A test should pin down the multiple-match behaviour, since that is the guarantee most at risk from future restructuring. A fake holder implementing `LifecycleAwareViewHolder` and `AdapterAwareViewHolder` should end up with both owners set and `adapter` assigned. Separate cases should cover an HTML holder with `htmlContent` left null, where `loadDataWithBaseURL` must not be called, and attach and detach delivering exactly one `onAttached` and one `onDetached` after the base handling.

@@ -47,8 +47,7 @@
         BaseViewHolder holder = delegateAdapter.onCreateViewHolder(parent, viewType);
         // The four instanceof checks are independent, so a holder that matches several types gets
         // every injection that applies.
-        if (holder instanceof HtmlViewHolder) {
-            HtmlViewHolder htmlViewHolder = (HtmlViewHolder) holder;
+        if (holder instanceof HtmlViewHolder htmlViewHolder) {
             String html = this.htmlContent;
             // With no HTML set, the web view is left unloaded. A null base URL and history URL are
             // passed with UTF-8 text/html.
@@ -56,18 +55,17 @@
                 htmlViewHolder.webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
             }
         }
-        if (holder instanceof AdapterAwareViewHolder) {
-            ((AdapterAwareViewHolder) holder).adapter = this;
+        if (holder instanceof AdapterAwareViewHolder adapterAwareViewHolder) {
+            adapterAwareViewHolder.adapter = this;
         }
-        if (holder instanceof LifecycleAwareViewHolder) {
-            LifecycleAwareViewHolder lifecycleAwareViewHolder = (LifecycleAwareViewHolder) holder;
+        if (holder instanceof LifecycleAwareViewHolder lifecycleAwareViewHolder) {
             lifecycleAwareViewHolder.setViewModelStoreOwner(this.viewModelStoreOwner);
             lifecycleAwareViewHolder.setLifecycleOwner(this.lifecycleOwner);
         }
         // Only the ViewModelStoreOwner is given here; no lifecycle owner is assigned for this
         // holder type.
-        if (holder instanceof ComposeContainerViewHolder) {
-            ((ComposeContainerViewHolder) holder).viewModelStoreOwner = this.viewModelStoreOwner;
+        if (holder instanceof ComposeContainerViewHolder composeContainerViewHolder) {
+            composeContainerViewHolder.viewModelStoreOwner = this.viewModelStoreOwner;
         }
         return holder;
     }
@@ -76,8 +74,8 @@
     public final void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder viewHolder) {
         // The base class handles the attach first, and then lifecycle-aware holders are notified.
         super.onViewAttachedToWindow((BaseViewHolder) viewHolder);
-        if (viewHolder instanceof LifecycleAwareViewHolder) {
-            ((LifecycleAwareViewHolder) viewHolder).onAttached();
+        if (viewHolder instanceof LifecycleAwareViewHolder lifecycleAwareViewHolder) {
+            lifecycleAwareViewHolder.onAttached();
         }
     }
 
@@ -86,8 +84,8 @@
         // The detach is mirrored the same way: base handling first, then onDetached for
         // lifecycle-aware holders.
         super.onViewDetachedFromWindow((BaseViewHolder) viewHolder);
-        if (viewHolder instanceof LifecycleAwareViewHolder) {
-            ((LifecycleAwareViewHolder) viewHolder).onDetached();
+        if (viewHolder instanceof LifecycleAwareViewHolder lifecycleAwareViewHolder) {
+            lifecycleAwareViewHolder.onDetached();
         }
     }
 }
